The card and profile replies are handled on every return to the "My" screen, after binding a card, recharging or withdrawing. The handlers repeat work on each reply. The card handler turns the whole decoded reply back into text twice, and it reads and parses the response code up to three times. Each reply should be handled in a single pass, with the same results as today.

Every onResume fires getUserInfo and getBanks, so their onSuccess handlers run each time the user comes back to this screen. In the card handler, the decoded JSONObject is turned back into text twice: once for the LogUtil line and again for JsonUtil.getSingleBean. For a reply listing several cards, that means building the whole text twice before the first card can be shown. The code checks repeat work too. The handler calls json.getString("code") for the "2000" test, again for the "> 3000" test, and a third time for the "== 2003" test, and it runs Double.parseDouble on the same text twice. The profile handler has the same pattern on a smaller scale: two getString lookups for one value.

The fix is to read each value once. In the card handler I keep the serialised reply in a local and pass it both to the log line and to getSingleBean, so the bean still receives exactly the text it gets today. In both handlers the code string is read once, right after the null check on the view. That order matters. A reply that arrives after the view is gone must still return before any lookup that could throw. In the card handler, the numeric branches move into a single else block that parses the code once and then tests that one double against 3000 and 2003.

I also considered dropping the bean mapping and reading data[0] straight from the JSONObject. That would save more, but it depends on how BandCardBean maps its fields, which I would have to check first, and it would change what a malformed reply produces. I also don't want to stop refreshing on every resume. The refresh is deliberate, because it is how a new card or a new balance shows up.

Behaviour has to stay the same. A "2000" code is still tested as a string and is never parsed, and the card branch is untouched. Any other code is parsed exactly once. For example, "2003" currently costs three getString calls and two parses. Afterwards it costs one of each, and it still reaches showNoCard. "3001" still goes to LoginExpirelUtils. "abc" still throws NumberFormatException inside the try and is only logged, as now. A missing "code" key still throws JSONException at the same point, after the null check. The log text is unchanged because it is built from the same string. The comment in the profile handler that explains the order of the string test and the number parse needs rewording so it says the code is read once.

A test should feed the card handler replies with codes "2000" (with one and with two cards), "2003", "3001", "2001" and a non-numeric code. It should assert the status text, the visibility of the card row, the value of hasCard, and that the toast or the login redirect happens exactly as before.

@@ -157,10 +157,11 @@
                     if (tv_moneynum_my == null) {//页面已关闭
                         return;
                     }
-                    // The code is first compared as a string and then parsed as a number, so
-                    // "3001" counts as an expired login and "2001" shows the server's message,
-                    // while a non-numeric code throws and is logged.
-                    if ("2000".equals(json.getString("code"))) {
+                    // The code is read once, compared as a string and only then parsed as a
+                    // number, so "3001" counts as an expired login and "2001" shows the server's
+                    // message, while a non-numeric code throws and is logged.
+                    String code = json.getString("code");
+                    if ("2000".equals(code)) {
                         JSONObject data = json.getJSONObject("data");
                         // optString gives "" for a missing key, so a reply without money empties
                         // the balance text instead of failing.
@@ -169,7 +170,7 @@
                         tv_phone.setText(data.optString("phone"));
                         tv_xxadress.setText(data.optString("address"));
                         tv_moneynum_my.setText(money);
-                    } else if (Double.parseDouble(json.getString("code")) > 3000) {
+                    } else if (Double.parseDouble(code) > 3000) {
                         // Passes the host activity, which LoginExpirelUtils finishes after
                         // clearing the login keys and opening the login screen.
                         LoginExpirelUtils.getLoginExpirel_Acticity(getActivity());
@@ -196,14 +197,17 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     JSONObject json = StringUtil.getAES_decode(response);
-                    LogUtil.d("Feng", "银行卡数据：" + json.toString());
+                    // Serialised once: the same text feeds the log line and the bean mapping.
+                    String jsonText = json.toString();
+                    LogUtil.d("Feng", "银行卡数据：" + jsonText);
                     if (tvBankStuts == null) {//页面已关闭
                         return;
                     }
-                    if ("2000".equals(json.getString("code"))) {
+                    String code = json.getString("code");
+                    if ("2000".equals(code)) {
                         // The whole decoded reply, not just data, is mapped to BandCardBean; a
                         // reply that does not fit gives null and falls to showNoCard.
-                        BandCardBean bandCardBean = JsonUtil.getSingleBean(json.toString(), BandCardBean.class);
+                        BandCardBean bandCardBean = JsonUtil.getSingleBean(jsonText, BandCardBean.class);
                         if (bandCardBean != null && bandCardBean.getData() != null && bandCardBean.getData().size() > 0) {
                             // Only the first card is shown: with two cards, only data[0]'s bank
                             // name and its number passed through StringUtil.BankCard_Asterisk
@@ -217,12 +221,17 @@
                         } else {
                             showNoCard();
                         }
-                    } else if (Double.parseDouble(json.getString("code")) > 3000) {
-                        LoginExpirelUtils.getLoginExpirel_Acticity(getActivity());
-                    } else if (Double.parseDouble(json.getString("code")) == 2003) {
-                        showNoCard();
                     } else {
-                        RxToast.normal(json.getString("message"));
+                        // Parsed once for both numeric checks; a non-numeric code still throws
+                        // here and is logged.
+                        double codeValue = Double.parseDouble(code);
+                        if (codeValue > 3000) {
+                            LoginExpirelUtils.getLoginExpirel_Acticity(getActivity());
+                        } else if (codeValue == 2003) {
+                            showNoCard();
+                        } else {
+                            RxToast.normal(json.getString("message"));
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.d("Feng", "银行卡请求失败" + e.toString());
